The interstitial ad tests check the happy path and a few failures, but they stop short in places where regressions would slip through. Only the primary ad request is inspected field by field; the extra requests are checked just for the `extra` id. Location is tested only for consent plus permission plus a fix of unknown accuracy. A rejected or failed ad is never asked to show. The SSL check never tries a not-yet-valid certificate, or a certificate matched against the URL's own host. The coverage should close these gaps without loosening any existing check.

Today the main test fetches the three `/api/ad` bodies and examines the first one closely: publisher, unit, package name, label, advertising id, platform, SDK version, and the absence of `extra` and `geo`. For the other two bodies it only compares `extra` against the primary's ad id. That leaves them unguarded. An extra request could lose its `publisherId`, carry the wrong unit, or pick up a `geo` object through some other path, and nothing would fail. I want the extra bodies held to the same identity fields as the primary, and to the same "no location without consent" rule. I'll loop over `requests.subList(1, requests.size())` so the count check just above, `assertEquals(3, requests.size())`, still governs how many there are. The existing `extra` comparison moves into that loop rather than disappearing.

The view trackers are counted in aggregate, `received("/track/view").size() == 3`. The primary's own view tracker is never identified, while the click tracker is pinned precisely as `/track/click?requestId=` plus the primary id. Because `received` matches by path prefix, I can ask for `/track/view?requestId=` plus the primary id and expect exactly one entry. That mirrors the click assertion and catches a primary that posts its view twice or under the wrong id. It probably follows the same query shape as the click tracker, and the test will tell us if not.

After the countdown closes the screen, the main test asserts `canShowAd()` is false. That is only half the promise. A caller who ignores `canShowAd` and calls `showAd` again must not get a second screen. At that point the screen itself was already taken off the started-activity queue by `startNextActivity`, and the browser intent by `getNextStartedActivity`. So a further `showAd(game)` followed by `peekNextStartedActivity()` must return null. I place this before `destroy()` so the bus check that closes the test stays last.

The location coverage is the thinnest part. The single consent test grants fine location, builds a GPS fix without an accuracy, turns consent on and checks latitude, longitude and the 500 fallback. Three questions stay open. Does a fix whose accuracy is known send that accuracy instead of 500? Does a granted permission alone, without consent, stay off the wire? The main test only shows that no-consent-and-no-permission sends nothing. And does consent without permission send nothing, or does it perhaps throw? A fourth question follows from the API having a boolean setter: withdrawing consent with `setUserConsent(false)` after `true` should drop the location again.

Writing five tests around one block of setup would copy the same eight Robolectric lines five times. Instead I factor the fixture into two helpers. One grants `ACCESS_FINE_LOCATION`. The other makes the GPS provider enabled with a current last-known fix at given coordinates. That helper takes an accuracy, and a negative value means `setAccuracy` is never called. This keeps the original "unknown accuracy" case expressible exactly as before, since the Location there never had `setAccuracy` called. I keep grant and fix separate because the no-permission test needs a fix without the grant.

A third helper loads an already-configured ad, waits for the first `/api/ad` request, and returns its JSON body. A fourth builds the listener-less ad for pub-1 on the interstitial unit, as the existing consent test does. Keeping construction separate from loading lets each test call `setUserConsent` in whatever order it needs before the load.

With these helpers the existing consent test keeps every assertion. For the fix at 52.5 and 13.4 with no accuracy, geo still reads latitude 52.5, longitude 13.4 and accuracy 500. The new known-accuracy test uses 48.1, 11.6 and an accuracy of 25f. Under the present code that case is simply never exercised. With the new test, the body must report 25 for accuracy, and a regression that always sends 500 would fail on that line. A float of 25 is exact, so the zero delta the file already uses stays safe.

The three negative location tests all assert `assertFalse(body.has("geo"))`. That is the same form the main test uses. For the granted-but-no-consent case I deliberately never call `setUserConsent` at all, matching the main test's "without setUserConsent(true)" wording. For the withdrawn case I call `true` then `false`.

The server-rejection tests wait for `failedRequestInfo` and check the messages, but they never ask what the failed ad will then do. A caller that shows an ad after a failure is the common misuse. The contract should be that no "loaded" callback was heard, `canShowAd()` is false, and `showAd(game)` starts no activity and reports no "shown". The page-failure test checks `canShowAd()` but not the rest. One private helper expresses all of that, and each of the three failure tests calls it on its ad. For the unknown-unit and other-type tests that means keeping the return value of `load`, which was discarded before. In the page-failure test the helper replaces the bare `canShowAd` assertion, which it contains, so no check is loosened. The comment there still describes the test correctly.

I considered whether `recorder.heard("loaded")` could be fooled by the failure events. Those read "load failed: …" and "track load failed …". The page-failure test already shows that no "track loaded" event appears in that case. "loaded" is not a prefix of either failure string, so whether `heard` compares exactly or by prefix, the assertion holds only when the success callback really fired.

For the SSL test, the comment claims trust depends on the bundled CA, the URL's host and current validity. Validity is only probed from the expired side, with a certificate whose single day ended 29 days ago. A check that compared only the end date would pass that case while accepting a certificate whose validity has not yet begun. I add one whose interval starts 30 days from now and lasts a day. It must be cancelled.

The host dimension is probed from one side too. An other.example certificate is cancelled on an ads.example URL, but nothing proves the client reads the host from the URL rather than hard-coding ads.example. I add the mirror pair on `https://other.example/creative.js`: other.example's certificate proceeds there, and ads.example's is cancelled. If the host were fixed, the proceed case would fail. I rewrite the leading comment to describe both additions, since "the first certificate passes" would no longer be the only proceed.

The file's opening comment lists what the tests beyond the main one cover. It mentions location under consent and server rejections. Once permission-only, no-permission and withdrawn-consent cases exist, and failures also assert nothing can be shown, that summary should say so. I adjust it, leaving the remark about `received` and query-carrying paths as it is. Nothing in the timer test changes, and no import is needed. Every call I use, from `subList`, `Location.setAccuracy` and `peekNextStartedActivity` to `newCertificate(...).validityInterval` and `setUserConsent`, is either standard or already made in this file in the same way.

@@ -2,9 +2,10 @@
  * Tests InterstitialAd directly, without SdkManager, with a Recorder as both listener and analytic
  * reporter so callbacks and tracking calls land in one ordered list. The main test follows one ad
  * from its request bodies through show, view and click trackers, the countdown close and destroy.
- * The others cover location under consent, server rejections, a failing page load, the SSL
- * decision of AdWebViewClient and restarting a PeriodicTimer. received filters the server log by
- * path prefix, so tracker paths that carry a query still match.
+ * The others cover location under consent, under permission without consent, without permission
+ * and after consent is withdrawn; server rejections and a failing page load, each leaving nothing
+ * to show; the SSL decision of AdWebViewClient and restarting a PeriodicTimer. received filters
+ * the server log by path prefix, so tracker paths that carry a query still match.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -65,6 +66,18 @@
 
     private List<StandInServer.Received> received(String pathStart) {
         return server.received().stream().filter(r -> r.path.startsWith(pathStart)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a failed ad reported no load, cannot be shown, and that showAd on it starts no
+     * screen and reports no show.
+     */
+    private void assertNothingToShow(InterstitialAd ad) {
+        assertFalse(recorder.events.toString(), recorder.heard("loaded"));
+        assertFalse(ad.canShowAd());
+        ad.showAd(game);
+        assertNull("showAd on a failed ad starts nothing", Shadows.shadowOf(game).peekNextStartedActivity());
+        assertFalse(recorder.heard("shown"));
     }
 
     @Test
@@ -94,8 +107,17 @@
         // below.
         assertFalse("no location without consent", primary.has("geo"));
         String primaryId = ad.getPrimaryAdResponse().getAdId();
-        assertEquals(primaryId, requests.get(1).json().getString("extra"));
-        assertEquals(primaryId, requests.get(2).json().getString("extra"));
+        // The extra requests repeat the primary's publisher, unit, package and platform, and like
+        // it they carry no location without consent.
+        for (StandInServer.Received extra : requests.subList(1, requests.size())) {
+            JSONObject body = extra.json();
+            assertEquals(primaryId, body.getString("extra"));
+            assertEquals("pub-1", body.getString("publisherId"));
+            assertEquals("interstitial-main", body.getString("unitId"));
+            assertEquals(game.getPackageName(), body.getString("packageName"));
+            assertEquals("android", body.getJSONObject("meta").getString("platform"));
+            assertFalse("no location without consent", body.has("geo"));
+        }
 
         ad.showAd(game);
         InterstitialAdActivity screen = DeviceHost.startNextActivity(game, InterstitialAdActivity.class);
@@ -105,6 +127,9 @@
         // tracker.
         assertEquals(3, ads.getChildCount());
         DeviceHost.runUntil("three view trackers", () -> received("/track/view").size() == 3);
+        // Like the click tracker further down, the primary's view tracker names its ad id, and it
+        // is posted once.
+        assertEquals(1, received("/track/view?requestId=" + primaryId).size());
         assertTrue(recorder.heard("track shown " + primaryId));
 
         tap(ads.getChildAt(0));
@@ -125,31 +150,60 @@
         assertTrue(screen.isFinishing());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
         assertFalse(ad.canShowAd());
+        // A second showAd on the closed ad must start no new screen.
+        ad.showAd(game);
+        assertNull("a closed ad is not shown again", Shadows.shadowOf(game).peekNextStartedActivity());
 
         ad.destroy();
         // destroy must unregister the ad from the default EventBus.
         assertFalse("a destroyed ad leaves the event bus", EventBus.getDefault().isRegistered(ad));
     }
 
+    private void grantFineLocation() {
+        Shadows.shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes an enabled GPS provider return a last-known fix at the given coordinates, stamped with
+     * the current time. A negative accuracy leaves setAccuracy uncalled. No permission is granted
+     * here.
+     */
+    private void provideGpsFix(double latitude, double longitude, float accuracy) {
+        LocationManager locationManager = game.getSystemService(LocationManager.class);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Builds the ad for pub-1 on the interstitial unit with no listener and no reporter. */
+    private InterstitialAd unlistenedAd() {
+        return new InterstitialAd(new AdConfig("pub-1", "interstitial-main", "android"), game);
+    }
+
+    /** Loads the ad and returns the body of the first ad request from the server log. */
+    private JSONObject firstRequestBody(InterstitialAd ad) throws Exception {
+        ad.loadAd(game);
+        DeviceHost.runUntil("the ad request", () -> !received("/api/ad").isEmpty());
+        return received("/api/ad").get(0).json();
+    }
+
     @Test
     public void withConsentTheRequestCarriesTheLastKnownLocation() throws Exception {
         // Grants fine location and makes an enabled GPS provider return a last-known fix stamped
         // with the current time.
-        Shadows.shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = game.getSystemService(LocationManager.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantFineLocation();
+        provideGpsFix(52.5, 13.4, -1);
 
         // No listener is set; the test reads the request body straight from the server log.
-        InterstitialAd ad = new InterstitialAd(new AdConfig("pub-1", "interstitial-main", "android"), game);
+        InterstitialAd ad = unlistenedAd();
         ad.setUserConsent(true);
-        ad.loadAd(game);
-        DeviceHost.runUntil("the ad request", () -> !received("/api/ad").isEmpty());
-        JSONObject geo = received("/api/ad").get(0).json().getJSONObject("geo");
+        JSONObject geo = firstRequestBody(ad).getJSONObject("geo");
         assertEquals(52.5, geo.getDouble("latitude"), 0);
         assertEquals(13.4, geo.getDouble("longitude"), 0);
         // This Location never had setAccuracy called, and the request then reports an accuracy of
@@ -158,22 +212,62 @@
     }
 
     @Test
+    public void aKnownAccuracyIsSentAsItIs() throws Exception {
+        grantFineLocation();
+        provideGpsFix(48.1, 11.6, 25f);
+        InterstitialAd ad = unlistenedAd();
+        ad.setUserConsent(true);
+        JSONObject geo = firstRequestBody(ad).getJSONObject("geo");
+        assertEquals(48.1, geo.getDouble("latitude"), 0);
+        assertEquals(11.6, geo.getDouble("longitude"), 0);
+        assertEquals("a set accuracy replaces the 500 fallback", 25, geo.getDouble("accuracy"), 0);
+    }
+
+    @Test
+    public void withoutConsentAGrantedLocationIsNotSent() throws Exception {
+        // The permission and the fix are both there, but setUserConsent is never called.
+        grantFineLocation();
+        provideGpsFix(52.5, 13.4, -1);
+        assertFalse("permission alone sends no location", firstRequestBody(unlistenedAd()).has("geo"));
+    }
+
+    @Test
+    public void withConsentButNoPermissionNoLocationIsSent() throws Exception {
+        provideGpsFix(52.5, 13.4, -1);
+        InterstitialAd ad = unlistenedAd();
+        ad.setUserConsent(true);
+        assertFalse("consent without permission sends no location", firstRequestBody(ad).has("geo"));
+    }
+
+    @Test
+    public void withdrawnConsentSendsNoLocation() throws Exception {
+        grantFineLocation();
+        provideGpsFix(52.5, 13.4, -1);
+        InterstitialAd ad = unlistenedAd();
+        ad.setUserConsent(true);
+        ad.setUserConsent(false);
+        assertFalse("withdrawn consent sends no location", firstRequestBody(ad).has("geo"));
+    }
+
+    @Test
     public void anUnknownUnitFailsWithTheServersMessage() {
         // The server rejects the unknown unit. Its message reaches both the listener and the
-        // reporter, and the reporter's request id is null.
-        load("no-such-unit");
+        // reporter, the reporter's request id is null, and the rejected ad has nothing to show.
+        InterstitialAd ad = load("no-such-unit");
         DeviceHost.runUntil("the load to fail", () -> recorder.failedRequestInfo != null);
         assertTrue(recorder.events.toString(), recorder.heard("load failed: Unknown unitID no-such-unit."));
         assertTrue(recorder.heard("track load failed null: Unknown unitID no-such-unit."));
+        assertNothingToShow(ad);
     }
 
     @Test
     public void aUnitOfAnotherTypeFails() {
-        load("banner-main");
+        InterstitialAd ad = load("banner-main");
         DeviceHost.runUntil("the load to fail", () -> recorder.failedRequestInfo != null);
         assertTrue(recorder.events.toString(), recorder.heard("load failed: Incorrect unitID! UnitID is setup for different ad type."));
         // For a unit of the wrong type, the failure's RequestInfo must still carry a request id.
         assertNotNull(recorder.failedRequestInfo.getRequestID());
+        assertNothingToShow(ad);
     }
 
     /**
@@ -202,15 +296,24 @@
     @Test
     public void aPageCertificateIsTrustedOnlyWhenTheBundledCaSignedItForTheHostAndItIsValid() {
         String url = "https://ads.example/creative.js";
-        // Only the first certificate passes, since it comes from server.certificateFor for the
-        // URL's host and is currently valid. A self-signed one, one for another host, and one
-        // whose day of validity ended 29 days ago (30 days back plus 1) are all cancelled.
+        // A certificate passes only when it comes from server.certificateFor for the URL's host
+        // and is currently valid. A self-signed one, one for another host, one whose day of
+        // validity ended 29 days ago (30 days back plus 1) and one whose day of validity starts
+        // 30 days from now are all cancelled.
         assertEquals("proceed", sslDecision(server.certificateFor("ads.example").certificate(), url));
         assertEquals("cancel", sslDecision(new HeldCertificate.Builder().commonName("ads.example").build().certificate(), url));
         assertEquals("cancel", sslDecision(server.certificateFor("other.example").certificate(), url));
+        // The host comes from the URL: on another host's page that host's certificate passes and
+        // the ads.example one is cancelled.
+        String otherUrl = "https://other.example/creative.js";
+        assertEquals("proceed", sslDecision(server.certificateFor("other.example").certificate(), otherUrl));
+        assertEquals("cancel", sslDecision(server.certificateFor("ads.example").certificate(), otherUrl));
         long past = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
         assertEquals("cancel", sslDecision(server.newCertificate("ads.example")
                 .validityInterval(past, past + TimeUnit.DAYS.toMillis(1)).build().certificate(), url));
+        long future = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+        assertEquals("cancel", sslDecision(server.newCertificate("ads.example")
+                .validityInterval(future, future + TimeUnit.DAYS.toMillis(1)).build().certificate(), url));
     }
 
     @Test
@@ -255,6 +358,6 @@
         // unshowable.
         assertFalse(recorder.events.toString(), recorder.events.stream().anyMatch(e -> e.startsWith("track loaded")));
         assertNull(ad.getPrimaryAdResponse());
-        assertFalse(ad.canShowAd());
+        assertNothingToShow(ad);
     }
 }
